There is no way to find an old message in the chat history today. The history store can only page through one conversation at a time by receiver number and chat mode, so a user who remembers a word from a message has to scroll through every conversation by hand. Searching the current user's history by message text, across all conversations, is wanted. Results should come back a page at a time, newest first, with a total count. A search for text containing % or _ should match those characters literally.

The store has exactly one read path, getMessages, and it is tied to one conversation. Its WHERE clause filters on owner_uid, msg_recv_number and msg_chat_mode, then orders by msg_time descending and pages with LIMIT and an OFFSET of (pageNo - 1) * pageSize. Nothing in the class reads rows by their content. Everything else is writing: deleteAll, saveMessage, which removes rows by number and time, and deleteMessage, which rewrites msg_status. So history search is a real gap, and it belongs in this class because this class owns the tableMsgLogs queries and the owner_uid scoping.

The first thing I notice is that the cursor-to-MsgLog mapping sits inline inside the getMessages loop. It covers eleven columns, from msg_id through msg_background, each read with getColumnIndex. A search query returns the same rows of the same table. If I copied that block, the two copies would sooner or later disagree about which fields get filled. So I pull the mapping into a private readLog(Cursor) that builds and returns one MsgLog from the current row. getMessages keeps its loop, its page-1 reversal and its error handling exactly as they are. The only difference is that it gets its MsgLog from readLog. Because the helper makes the same setter calls on the same columns, getMessages returns the same objects as before.

The search itself is a LIKE match on msg_content, scoped to owner_uid through getOwnerUid like every other statement here. It is not scoped by receiver number or chat mode, since the point is to find a message without knowing which conversation it is in. I keep the shared condition in one private constant, SEARCH_WHERE, so the page query and the count query cannot drift apart. I also keep the argument building in one helper, searchArgs, which returns the owner id and the wrapped pattern.

The keyword has to be escaped before it becomes a LIKE pattern. In SQLite LIKE, % and _ are wildcards. A user who searches for "50%" today would get the pattern "%50%%", which matches "500 left" as well as "50% off". I add escapeLike. It first doubles backslashes, then prefixes % and _ with a backslash, and the clause declares ESCAPE '\'. The order matters: if backslashes were doubled after the wildcard escapes, the escapes themselves would be doubled and undone. With this, "50%" becomes the pattern "%50\%%", which only matches text that contains the three characters 5, 0 and % in a row. A keyword such as "a_b" becomes "%a\_b%" and no longer matches "axb". The pattern is passed as a bound argument, never concatenated into the SQL, in the same way getMessages binds its values.

SQLite's built-in LIKE is case-insensitive for ASCII letters, so "hello" finds "Hello there". Outside ASCII it compares exactly. That is an acceptable default for a first version, and I do not try to add Unicode case folding here.

I considered doing the match in Java instead: load the current user's rows and filter them with String.contains. That drops the escaping problem, but it pulls the entire history into memory just to show twenty hits, and the paging would then have to be done by hand. getMessages already shows the pattern this class uses, where SQL does the filtering, ordering and LIMIT/OFFSET. Staying with it keeps the search cheap and consistent.

For paging I copy getMessages' 1-based convention: LIMIT pageSize OFFSET (pageNo - 1) * pageSize. With pageNo 1 and pageSize 20 the offset is 0. With pageNo 2 it is 20. I deliberately do not copy the page-1 reversal. In getMessages, inserting each row at index 0 on page 1 puts the first page in ascending time order for a chat screen, while later pages stay descending. A search result list reads best newest first on every page, and a uniform order means a caller can append pages without special-casing the first one. So if matching rows have times 3, 2 and 1 and the page size is 2, page 1 of the search gives [3, 2] and page 2 gives [1]. getMessages on the same conversation would give [2, 3] and then [1].

A caller that shows "N results" or decides whether to offer another page needs a total. I add countSearchResults, which runs SELECT COUNT(*) with the same SEARCH_WHERE and arguments and reads column 0 with getInt. Its first moveToNext lands on the single row the aggregate returns. Like getMessages, both new methods catch and print read errors, close the cursor in finally, and return what they have: a partial or empty list, or a count of 0. That keeps them in line with how this class already reports failures.

A null or empty keyword returns an empty list and a count of 0 without touching the database. An empty keyword would otherwise become the pattern "%%" and match every row the user owns. That is not a search, and it would be an expensive surprise for a caller that binds the method to a text field that starts out empty. A null keyword would also fail in escapeLike. A keyword made only of whitespace is passed through as typed. Trimming is a presentation decision that I leave to the caller.

Negative or zero page sizes behave as they do in getMessages, because the clause is built the same way. LIMIT 0 gives nothing, and SQLite treats a negative LIMIT as no limit. I do not change that for one method only. The ordering is on msg_time as stored, the same column and direction getMessages uses, so the two views agree on what "newest" means.

The new methods are public members of the class. They are not part of MsgLogDao, because the contract lives in another file. DaoFactory probably holds the store through that interface, so reaching search from there will need either a cast or a later extension of the contract. That is a separate step, and it does not affect current callers: DaoFactory still constructs the store with the no-argument constructor, and none of the interface methods change signature or behaviour. The header comment gains a sentence about the search, since it lists what getMessages, saveMessage and deleteMessage do.

A test should pin down five things. A keyword containing % or _ matches only literal occurrences. Rows stored under another owner_uid never appear and are never counted. Results are newest first on page 1 as well as later pages. The count equals the sum of the page sizes when you walk all pages. An empty or null keyword yields nothing. It should also confirm that getMessages still returns page 1 ascending and later pages descending after the mapping moves into readLog, and that every field, msg_background and msg_send_nickname included, is still filled.

@@ -4,7 +4,8 @@
  * AppPrefs anew on each call, so a call only reaches rows stored under the user id current at that
  * moment. getMessages pages through one conversation by receiver number and chat mode, saveMessage
  * removes rows by receiver number and time, and deleteMessage rewrites the status of rows matching
- * content, number and time.
+ * content, number and time. searchMessages and countSearchResults find rows whose content contains
+ * a keyword across all of the current user's conversations; % and _ in the keyword match literally.
  */
 package com.bridetra.bb.data.dao2;
 
@@ -26,6 +27,12 @@
 	 */
 	private SQLiteDatabase database = DatabaseHelper.getInstance()
 			.getReadableDatabase();
+
+	/**
+	 * Condition shared by the search queries: the current user's rows whose content matches an
+	 * escaped LIKE pattern, with backslash as the escape character.
+	 */
+	private static final String SEARCH_WHERE = "owner_uid=? and msg_content LIKE ? ESCAPE '\\'";
 
 	private String getOwnerUid() {
 		return AppPrefs.getUserId();
@@ -53,28 +60,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					MsgLog log = new MsgLog();
-					log.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-					log.setMsgNumber(cursor.getString(cursor
-							.getColumnIndex("msg_recv_number")));
-					log.setMsgContent(cursor.getString(cursor
-							.getColumnIndex("msg_content")));
-					log.setMsgTime(cursor.getString(cursor
-							.getColumnIndex("msg_time")));
-					log.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-					log.setMsgStatus(cursor.getInt(cursor
-							.getColumnIndex("msg_status")));
-					log.setMsgDuration(cursor.getInt(cursor
-							.getColumnIndex("msg_duration")));
-					log.setChatMode(cursor.getInt(cursor
-							.getColumnIndex("msg_chat_mode")));
-
-					log.setSendNumber(cursor.getString(cursor
-							.getColumnIndex("msg_send_number")));
-					log.setSendNickName(cursor.getString(cursor
-							.getColumnIndex("msg_send_nickname")));
-					log.setBackground(cursor.getInt(cursor
-							.getColumnIndex("msg_background")));
+					MsgLog log = readLog(cursor);
 
 					// The query yields newest first, and inserting each row at index 0 reverses
 					// only page 1; rows at times 3, 2, 1 become [1, 2, 3] on page 1 but stay [3,
@@ -98,6 +84,46 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one MsgLog from the cursor's current row of tableMsgLogs. Shared by every query in
+	 * this store so that each one fills the same fields from the same columns.
+	 */
+	private MsgLog readLog(Cursor cursor) {
+		MsgLog log = new MsgLog();
+		log.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+		log.setMsgNumber(cursor.getString(cursor
+				.getColumnIndex("msg_recv_number")));
+		log.setMsgContent(cursor.getString(cursor
+				.getColumnIndex("msg_content")));
+		log.setMsgTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+		log.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+		log.setMsgStatus(cursor.getInt(cursor.getColumnIndex("msg_status")));
+		log.setMsgDuration(cursor.getInt(cursor
+				.getColumnIndex("msg_duration")));
+		log.setChatMode(cursor.getInt(cursor.getColumnIndex("msg_chat_mode")));
+
+		log.setSendNumber(cursor.getString(cursor
+				.getColumnIndex("msg_send_number")));
+		log.setSendNickName(cursor.getString(cursor
+				.getColumnIndex("msg_send_nickname")));
+		log.setBackground(cursor.getInt(cursor
+				.getColumnIndex("msg_background")));
+		return log;
+	}
+
+	/**
+	 * Escapes backslash, % and _ so that the keyword matches itself literally inside a LIKE
+	 * pattern declared with ESCAPE '\'. Backslashes are doubled first so the added escapes stay.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private String[] searchArgs(String keyword) {
+		return new String[] { getOwnerUid(), "%" + escapeLike(keyword) + "%" };
 	}
 
 	@Override
@@ -155,4 +181,72 @@
 		return succ;
 
 	}
+
+	/**
+	 * Pages through the current user's rows whose content contains the keyword, across all
+	 * conversations and chat modes. Paging is 1-based as in getMessages, but every page, the
+	 * first included, is ordered newest first. A null or empty keyword gives an empty list.
+	 */
+	public ArrayList<MsgLog> searchMessages(String keyword, int pageNo,
+			int pageSize) {
+
+		ArrayList<MsgLog> list = new ArrayList<MsgLog>();
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+
+		String sql = "SELECT * FROM tableMsgLogs WHERE " + SEARCH_WHERE
+				+ " ORDER BY msg_time DESC "
+				+ "LIMIT "
+				+ pageSize
+				+ " OFFSET "
+				+ (pageNo - 1) * pageSize;
+		Cursor cursor = database.rawQuery(sql, searchArgs(keyword));
+
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readLog(cursor));
+				}
+			}
+		} catch (Exception e) {
+			// As in getMessages, a read error is printed and the rows collected so far returned.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Counts the current user's rows that searchMessages would page through for the keyword.
+	 * Returns 0 for a null or empty keyword or when the count cannot be read.
+	 */
+	public int countSearchResults(String keyword) {
+		int count = 0;
+		if (keyword == null || keyword.length() == 0) {
+			return count;
+		}
+
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM tableMsgLogs WHERE " + SEARCH_WHERE,
+				searchArgs(keyword));
+
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
 }
